When an activity's state is saved, the screen callback builds the nested screen bundle inline, with the bare strings "name", "referrer_name" and "id" scattered through the lifecycle method. Nothing names what those keys mean, and the callback mixes lifecycle checks with bundle layout. Make the saved-state layout easy to read in one place. The stored keys and values must stay exactly as they are today.

In onActivitySaveInstanceState the callback looks up the activity's ScreenRecord and returns early if there is none or if outState is null. Otherwise it creates a Bundle, calls putString with the literal "name" and screen.name, putString with "referrer_name" and screen.className, and putLong with "id" and screen.id, and then nests that bundle in outState under one key. The trailing comment is the only place that explains the layout, and it has to restate each key. Building the bundle field by field inside a lifecycle callback is an awkward idiom. Anyone reading the method has to work through both the guard logic and the storage layout together, and the meaning of each bare literal is only implied.

I want named constants for the three inner keys, plus a small static method that turns a ScreenRecord into its saved bundle. The callback then keeps only its own concern: decide whether anything is saved, and hand the built bundle to outState. The layout lives in one documented helper, and the key strings each appear once, next to a line that says what they hold. I keep the constants private. Nothing else in the program refers to these names, and the reading side in the screen tracker probably has its own copies of the strings. Making them public would imply a shared contract I have not checked, so widening them is a separate decision. I leave the outer key literal where it is, at the putBundle call, because that is where the callback decides where in the activity state the screen lives. It stays character for character.

The values must not change. Recreated activities reach the tracker through cacheScreenBundle in onActivityCreated, and that reads whatever was written here, so the keys are effectively a stored format. Each constant holds exactly the old literal, and the helper writes the same three entries with the same types, in the same order, from the same fields. For a screen named "Home" with className "HomeActivity" and id 42, the saved state today holds a nested bundle with name "Home", referrer_name "HomeActivity" and id 42L. With the helper it holds the identical bundle. A null screen or a null outState still returns before any bundle is built, because the guard stays in the callback ahead of the helper call.

The helper takes a ScreenRecord that the caller has already checked for null, so it needs no guard of its own. Because it is static and touches no host state, it could be tested on its own. Such a test should pin down that the bundle has exactly the three keys with the expected types. The string entries should come through getString and the id through getLong, so that a recreated activity still finds its screen id. The comment above putBundle currently lists the three fields. I shorten it to the part that is still true at that spot and move the field list into the helper's javadoc, so neither comment describes code that is not next to it.

No caller is affected. MeasurementCore only constructs the callback with its host, and MeasurementHost only holds the reference. Every public method keeps its signature and behaviour.

@@ -17,6 +17,13 @@
  */
 public final class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public final MeasurementHost host;
+
+    /** Key of the screen's name inside the saved screen bundle. */
+    private static final String SCREEN_NAME_KEY = "name";
+    /** Key of the screen's class name, saved as the referrer name. */
+    private static final String SCREEN_REFERRER_NAME_KEY = "referrer_name";
+    /** Key of the screen's id inside the saved screen bundle. */
+    private static final String SCREEN_ID_KEY = "id";
 
     public ActivityLifecycleCallback(MeasurementHost host) {
         this.host = host;
@@ -66,13 +73,20 @@
         if (screen == null || outState == null) {
             return;
         }
+        // The screen bundle is nested under one key in the activity's state.
+        outState.putBundle("com.google.app_measurement.screen_service", toScreenBundle(screen));
+    }
+
+    /**
+     * Builds the bundle that records a screen in an activity's saved state: the screen's name,
+     * its class name as referrer_name and its id.
+     */
+    private static Bundle toScreenBundle(ScreenRecord screen) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", screen.name);
-        bundle.putString("referrer_name", screen.className);
-        bundle.putLong("id", screen.id);
-        // The nested bundle keeps the screen's name, its class name as referrer_name and its id
-        // under one key in the activity's state.
-        outState.putBundle("com.google.app_measurement.screen_service", bundle);
+        bundle.putString(SCREEN_NAME_KEY, screen.name);
+        bundle.putString(SCREEN_REFERRER_NAME_KEY, screen.className);
+        bundle.putLong(SCREEN_ID_KEY, screen.id);
+        return bundle;
     }
 
     @Override
